LongList miscalculates its capacity once it holds around a billion values. In list mode, adding one value to a full list of 2^30 or more entries throws away almost all the stored data and then fails with an index error. A bulk add whose combined count exceeds the Int range fails with an equally misleading index error. Growth should stay correct right up to the largest array the platform can allocate. A request beyond that should be refused with an IllegalStateException that states the limit, leaving the stored values intact. Growth at ordinary sizes must not change.

The capacity arithmetic in this class is done entirely in Int, and it is written out three times: in the set branch of add, in the list branch of add, and in addAll. Each copy doubles a length, and addAll also sums two counts. Doubling overflows as soon as the length reaches 2^30, which is 1073741824 and still a legal array length. The sum in addAll can overflow even earlier relative to its inputs, because two valid Int counts can add up to more than Int.MAX_VALUE.

The list branch is the worst case because it destroys data. Take a full list with size 1073741824. There size * 2 wraps to -2147483648, so maxOf(1, size * 2) gives 1, and copyOf(1) keeps only the first value. The store then evaluates this.size++ and writes to index 1073741824 of a one-element array, which throws. The caller is left with size at 1073741825 and an array of length 1. Under the new lines the needed count is 1073741825L, the doubled length is 2147483648L, and the new length is clamped to 2147483639, so every value survives and the new one is stored.

addAll fails differently. With size at 1500000000 and an input of 1000000000 values, needed wraps to -1794967296. That is not greater than elements.size, so growth is skipped and System.arraycopy throws an index exception that says nothing about the real cause. The new lines compute 2500000000L and throw an IllegalStateException with the text "Cannot hold 2500000000 values, limit is 2147483639". The check runs before the copy and before size changes, so the list stays as it was.

The set branch does not lose data, because its maxOf falls back to size + 1 when the doubling goes negative. It does stop doubling at that point, so each further add copies the whole array to gain a single slot. The contains scan before every add makes a set of that size impractical anyway, but leaving one copy of the faulty arithmetic behind would invite the same mistake again.

I could patch each expression with a Long conversion, but the three rules are really one rule. For a full array, maxOf(1, size * 2) and maxOf(size + 1, elements.size * 2) give the same result: 1 from empty, and the doubled length otherwise. addAll uses the larger of the doubled length and the needed total. A single private ensureCapacity taking a Long covers all of them, and capacities at ordinary sizes come out exactly as before: 0, 1, 2, 4 for single adds, and 8 when 5 values join 3 in a 4-slot array.

For the ceiling I choose Int.MAX_VALUE - 8, since some virtual machines refuse arrays of the very largest lengths. An array already allocated longer than that through the capacity constructor remains fully usable, because ensureCapacity returns early whenever the needed count fits. For the refusal I prefer IllegalStateException to an index exception, because the index is not what is wrong. Code that catches the index exception from an oversized addAll would notice the difference, though I think that is unlikely to exist.

One cost deserves mention. Past 2^30 slots, growth now asks for the full ceiling, roughly 16 GB of longs, where the set branch used to ask for one more slot and addAll for exactly the needed total. A heap that could satisfy the smaller request may therefore run out of memory. That is the usual price of geometric growth, and copyOf fails before elements is reassigned, so the old array is kept.

Tests should pin the ordinary sequence in both modes by checking elements.size after each add, plus the 3 + 5 case for addAll. The refusal can be tested cheaply because size is settable: with size set to Int.MAX_VALUE on an empty list-mode instance, addAll of two values should throw with 2147483649 in the message, and size should be unchanged. The clamped growth itself needs a heap of many gigabytes, so it probably belongs in a manual check rather than the regular suite.

@@ -12,6 +12,12 @@
     lateinit var elements: LongArray
 
     var size = 0
+
+    private companion object {
+        // Some virtual machines refuse arrays within a few slots of Int.MAX_VALUE. This is a Long
+        // so that capacities are compared with it before they are narrowed to Int.
+        const val MAX_CAPACITY = Int.MAX_VALUE - 8L
+    }
 
     constructor() {
         mode = 0
@@ -28,10 +34,7 @@
             0 -> {
                 // Set behavior: add only if not present
                 if (!contains(l)) {
-                    if (size >= elements.size) {
-                        // Capacity doubles, or grows by one from empty, so it goes 0, 1, 2, 4.
-                        elements = elements.copyOf(maxOf(size + 1, elements.size * 2))
-                    }
+                    ensureCapacity(size + 1L)
                     elements[size] = l
                     if (size >= this.size) {
                         this.size++
@@ -39,10 +42,8 @@
                 }
             }
             else -> {
-                // List behavior: always add, grow by factor of 2 (a zero capacity grows to one)
-                if (size == elements.size) {
-                    elements = elements.copyOf(maxOf(1, size * 2))
-                }
+                // List behavior: always add
+                ensureCapacity(size + 1L)
                 elements[this.size++] = l
             }
         }
@@ -52,12 +53,23 @@
         // Set mode adds each value through add, so present or repeated values are kept once.
         if (mode == 0) return ls.forEach { add(it) }
         // Capacity grows once: with 3 of 4 slots used, adding 5 values grows it to max(8, 8) = 8.
-        val needed = size + ls.size
-        if (needed > elements.size) {
-            elements = elements.copyOf(maxOf(elements.size * 2, needed))
+        // The total is a Long because two Int counts can add up to more than Int.MAX_VALUE.
+        ensureCapacity(size.toLong() + ls.size)
+        System.arraycopy(ls, 0, elements, size, ls.size)
+        size += ls.size
+    }
+
+    private fun ensureCapacity(needed: Long) {
+        if (needed <= elements.size) return
+        // Checked before anything is changed, so a refused add leaves the stored values intact.
+        if (needed > MAX_CAPACITY) {
+            throw IllegalStateException("Cannot hold $needed values, limit is $MAX_CAPACITY")
         }
-        System.arraycopy(ls, 0, elements, size, ls.size)
-        size = needed
+        // Capacity doubles, or grows to needed if that is more, so single adds from empty give
+        // 0, 1, 2, 4. Doubling is done as a Long, since 2^30 * 2 does not fit in an Int.
+        val doubled = elements.size * 2L
+        val capacity = minOf(maxOf(doubled, needed), MAX_CAPACITY)
+        elements = elements.copyOf(capacity.toInt())
     }
 
     operator fun contains(l: Long): Boolean {
